Once someone confirms the account-cancellation request on this screen, there is no way back. The stored flag is set to true, and from then on every visit opens on the waiting panel. Nothing on that panel lets the user change their mind. Only clearing app data undoes the choice.

Users should be able to withdraw a pending request from the waiting panel. They should get a confirmation step first, since it undoes a deliberate choice. After withdrawing, the screen returns to the application panel. Later visits open there too, until they apply again.

Today the screen has two panels, ll_zx_shengqing and ll_zx_wait, and one persisted boolean under the key "sp_zx_shengqing". setVisibles reads that boolean with a default of false. It maps true to ZxBean.WAITING and anything else to ZxBean.SHENGQING, then toggles the two layouts. The only writer of the flag is the tv_confirm listener inside the EasyPopup. It stores true, hides ll_zx_shengqing, shows ll_zx_wait and dismisses the popup.

So the state can only ever move one way. A fresh install reads false and lands on the application panel. After one confirm, the value is true forever, because nothing ever writes false. Every later launch through startNewActivity(ChangeZxActivity.class), which is how the user-info screen opens it, goes straight to the waiting panel. That panel offers no action at all. For an irreversible-sounding operation like account cancellation, the absence of an undo is the real gap. The state machine has an entry edge and no exit edge.

What I want is a withdraw action that only exists on the waiting panel. It should ask for confirmation, write false to the same key, and switch the panels back. The next time the screen opens, setVisibles will then read false and pick SHENGQING, with no change to its mapping.

The first thing I notice is that the panel toggling is duplicated. setVisibles contains the switch with both visibility pairs, and the confirm lambda repeats the WAITING pair by hand. Adding a withdraw path would make a third copy. I'll pull the switch out into a small showPanel(ZxBean) method. setVisibles keeps the flag-reading line and hands the result to showPanel. The confirm lambda calls showPanel(ZxBean.WAITING), and the withdraw path calls showPanel(ZxBean.SHENGQING). That way all three paths agree on what each state looks like, and a future third state only needs one more case.

The key string is in the same situation: it is written once and read once today, and would be written a second time. I'll give it a private constant whose value is exactly "sp_zx_shengqing". The value must not change. Installs that already stored true under that key have to keep landing on the waiting panel after the update, so this only removes repetition and leaves the stored format alone.

For the withdraw control itself, I'd normally add a view to the layout. But the job here is confined to this class, and I can't reference an id that the layout doesn't declare. The waiting panel is bound as a LinearLayout, though, so appending a child at runtime is simple and safe. I'll create a TextView in code. It gets the text "撤销注销申请", colored with AppUtils.getColor(R.color.colorAccent) so it matches the agreement link from setSpan. It is centered horizontally with padding and a top margin converted through SizeUtils.dip2px, the same helper the popup width already uses. It is added with ll_zx_wait.addView. Because it lives inside ll_zx_wait, it is hidden whenever that panel is GONE. No separate visibility bookkeeping is needed, and it cannot be tapped from the application panel.

The view has to be added exactly once, so it goes into initView, next to the popup construction and before setVisibles. The existing comment says setVisibles runs last, after the popup exists. I'll extend that comment to mention the withdraw link. Creating the view once also matters for rotation. initView runs again on a new activity instance with a freshly inflated layout, so there is no risk of adding the link twice to the same container.

For the confirmation step I considered reusing the EasyPopup pattern with dialog_zx. That layout's copy is presumably written for applying, not withdrawing. I can only reach tv_confirm and tv_cancel in it, not its message text, so the prompt would say the wrong thing. A plain android.app.AlertDialog from the platform says exactly what I need. It has a message, a "取消" button that just closes, and a "确定" button that does the work. It needs no new layout, and Android dismisses it automatically on either button. The one new imports are AlertDialog and Toast. The Toast gives brief feedback that the withdrawal took effect, since the panel switch alone could look like the screen simply reset.

The positive handler follows the same order as the confirm path: write the flag first, then switch panels. If the activity is torn down between the two steps, the persisted state is already correct and the next start shows the right panel. The confirm lambda's comment relies on exactly that ordering, and it stays true with the new showPanel call.

Here are two concrete runs. Suppose the stored value is true. Today initView ends in setVisibles, which sees true and picks WAITING. ll_zx_shengqing is GONE, ll_zx_wait is VISIBLE, and the user has nothing to tap. With the change, the same start shows the same panel, now with the withdraw link at its bottom. Tapping it and choosing "确定" writes false, shows ll_zx_shengqing and hides ll_zx_wait. Reopening the screen reads false, and setVisibles picks SHENGQING.

In the second run the stored value is missing. Both before and after, getSharedBooleanData falls back to false, SHENGQING is shown, and btn_zx opens the popup as before. The withdraw link exists but sits inside the hidden panel.

A few edge cases remain. The user can withdraw and then apply again in the same session. That works because the popup is built once and reused, tv_confirm writes true again, and showPanel flips back. Choosing "取消" in the AlertDialog, or tapping outside it, leaves both the flag and the panels untouched. btn_zx, the span on the agreement text and the title are unaffected. The onClick switch still handles only btn_zx, and the ButterKnife binding keeps calling it the same way.

Neither the request nor its withdrawal is sent anywhere from this class; the flag is purely local. So the withdrawal is as local as the application, and I'm not inventing a server call. If a backend request is ever added for applying, the withdraw handler is the obvious place to add its counterpart.

A test should pin down the round trip. Start with the flag true and the waiting panel is visible. Trigger the withdraw confirmation and the flag reads false, with ll_zx_shengqing VISIBLE and ll_zx_wait GONE. Recreate the activity and it still opens on the application panel. Confirming via tv_confirm afterwards should set true and show the waiting panel again. A test should also check that cancelling the dialog leaves the flag true.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-cancellation screen, which shows either an application panel or a waiting
  * panel. initView builds a confirmation popup, links part of the agreement text to
- * WebTencentActivity, sets the title, then calls setVisibles to pick the panel from the stored
- * flag sp_zx_shengqing. Tapping btn_zx opens the popup; confirming stores the flag as true and
- * switches to the waiting panel.
+ * WebTencentActivity, sets the title, adds a withdraw link to the waiting panel, then calls
+ * setVisibles to pick the panel from the stored flag sp_zx_shengqing. Tapping btn_zx opens the
+ * popup; confirming stores the flag as true and switches to the waiting panel. Tapping the
+ * withdraw link asks for confirmation; confirming stores the flag as false and switches back to
+ * the application panel.
  */
 package com.ixvalio.cyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,16 @@
     @BindView(R.id.ll_zx_wait)
     LinearLayout ll_zx_wait;
     /**
+     * Key of the stored application flag. The value must stay "sp_zx_shengqing" so that flags
+     * written by earlier builds are still read.
+     */
+    private static final String KEY_ZX_SHENGQING = "sp_zx_shengqing";
+    /**
+     * Withdraw link appended to ll_zx_wait in initView; it is only reachable while the waiting
+     * panel is shown.
+     */
+    TextView mTvRevoke;
+    /**
      * Built once in initView; onClick shows it, so it must exist before btn_zx is tapped.
      */
     EasyPopup easyPopup;
@@ -64,23 +78,31 @@
         easyPopup.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The flag is written before the panels switch, so a later visit to this screen opens
             // on the waiting panel through setVisibles.
-            SPUtils.setSharedBooleanData(ChangeZxActivity.this, "sp_zx_shengqing", true);
-            ll_zx_shengqing.setVisibility(View.GONE);
-            ll_zx_wait.setVisibility(View.VISIBLE);
+            SPUtils.setSharedBooleanData(ChangeZxActivity.this, KEY_ZX_SHENGQING, true);
+            showPanel(ZxBean.WAITING);
             easyPopup.dismiss();
         });
         easyPopup.findViewById(R.id.tv_cancel).setOnClickListener(v -> easyPopup.dismiss());
         mNtb.setTitleText("注销账号");
         mNtb.getTvTitle().setTextSize(18);
-        // Runs last, after the popup exists, so each fresh start of the screen restores the panel
-        // from the stored flag.
+        addRevokeEntry();
+        // Runs last, after the popup and the withdraw link exist, so each fresh start of the
+        // screen restores the panel from the stored flag.
         setVisibles();
     }
 
     private void setVisibles() {
         // A stored true maps to WAITING; false or a missing key falls back to SHENGQING, the panel
         // for a first visit.
-        ZxBean zxBean = SPUtils.getSharedBooleanData(ChangeZxActivity.this, "sp_zx_shengqing", false) ? ZxBean.WAITING : ZxBean.SHENGQING;
+        ZxBean zxBean = SPUtils.getSharedBooleanData(ChangeZxActivity.this, KEY_ZX_SHENGQING, false) ? ZxBean.WAITING : ZxBean.SHENGQING;
+        showPanel(zxBean);
+    }
+
+    /**
+     * Shows exactly one of the two panels. Used on start, after confirming an application and
+     * after withdrawing one, so all three paths agree on what each state looks like.
+     */
+    private void showPanel(ZxBean zxBean) {
         switch (zxBean) {
             case SHENGQING:
                 ll_zx_shengqing.setVisibility(View.VISIBLE);
@@ -91,6 +113,41 @@
                 ll_zx_wait.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Appends the withdraw link to the waiting panel. It is added once per activity instance;
+     * being a child of ll_zx_wait, it is hidden together with that panel.
+     */
+    private void addRevokeEntry() {
+        mTvRevoke = new TextView(ChangeZxActivity.this);
+        mTvRevoke.setText("撤销注销申请");
+        mTvRevoke.setTextSize(14);
+        mTvRevoke.setTextColor(AppUtils.getColor(R.color.colorAccent));
+        mTvRevoke.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dip2px(ChangeZxActivity.this, 12);
+        mTvRevoke.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = SizeUtils.dip2px(ChangeZxActivity.this, 20);
+        mTvRevoke.setLayoutParams(params);
+        mTvRevoke.setOnClickListener(v -> showRevokeDialog());
+        ll_zx_wait.addView(mTvRevoke);
+    }
+
+    private void showRevokeDialog() {
+        new AlertDialog.Builder(ChangeZxActivity.this)
+                .setMessage("确定撤销注销申请吗？撤销后账号将继续正常使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The flag is cleared before the panels switch, mirroring the confirm path, so
+                    // a later visit opens on the application panel again.
+                    SPUtils.setSharedBooleanData(ChangeZxActivity.this, KEY_ZX_SHENGQING, false);
+                    showPanel(ZxBean.SHENGQING);
+                    Toast.makeText(ChangeZxActivity.this, "已撤销注销申请", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     private void setSpan() {
